Clearing the push status of one user must not touch what is stored for the others. Today, statuses that are not plain strings come back changed: a boolean or number turns into a string, and an entry holding null disappears. If another user's status is an object, clearing fails and the requested status stays. We want only the given user's entry to go and every other entry to keep its stored value and type.

The class comment promises that the statuses of other users are written back unchanged, but the body only keeps that promise for string values. It reads the stored text under IS_PUSH_NOTIFICATION_ACTIVE into a HashMap<String, String>, removes the entry for userCode and serialises the whole map again. Every entry therefore passes through the String type on the way in and through a default Gson on the way out, although only one entry is of interest.

Both halves lose information. On reading, Gson accepts a JSON boolean or number where a String is expected and hands back its text, so true becomes "true" in the map and is later written with quotes. On writing, a Gson made with the plain constructor skips map entries whose value is null. If a value is an object, the read itself throws a JsonSyntaxException before remove is reached, so one user's odd entry blocks clearing for everybody.

Take {"u1":"1","u2":true,"u3":null} and clear u1. The present lines store {"u2":"true"}: the type of u2 has changed and u3 is gone. With the new lines the result is {"u2":true,"u3":null}. Take {"u1":"1","u2":{"active":true}} and clear u1 again. Today that throws and u1 remains; afterwards the stored text is {"u2":{"active":true}}.

I work on the JSON tree instead, because removing a key needs no knowledge of what the other values mean. A HashMap<String, Object> looks like a smaller step, but Gson would probably read whole numbers as doubles, so 1 could come back as 1.0. A JsonObject keeps each value as it was parsed. The null entries still need a Gson built with serializeNulls, since the default one drops null members of a JsonObject too. I prefer that over calling toString on the tree, because it keeps the same HTML-safe escaping in the stored text that the present toJson call applies.

The quiet exits have to survive. When nothing is stored, fromJson returns null for the null string, and the stored literal null also ends in a null map today. Read as a JsonElement, the literal arrives as a JsonNull, so I check for both and return without writing. A key that is absent still causes no write, and a user whose own status is null is still found by has and removed. A bare scalar such as 5 fails with a JsonSyntaxException now and keeps doing so, which matters because the coroutine is launched with an exception handler in its context. A top-level array is the one shape that moves: the map adapter can take an array of pairs, while the new code rejects it. This class never writes one, and other writers probably do not either.

Tests should pin the two examples above, comparing the stored text by parsed value and type, plus the untouched cases: nothing stored, the literal null, and an unknown userCode. An all-string map such as {"u1":"1","u2":"0"} should still give {"u2":"0"} after clearing u1. Whether other readers of this preference cope with a null status still has to be checked, though they already meet such an entry before any clearing takes place.

@@ -4,9 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.HashMap;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,7 +18,8 @@
 
 /**
  * Coroutine body that removes the push status stored for userCode from the JSON map kept in the
- * shared preferences; the statuses of other users are written back unchanged.
+ * shared preferences; the statuses of other users are written back unchanged, whatever JSON type
+ * they have, null included.
  */
 public final class ClearPushNotificationStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -44,13 +46,29 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(PreferencesRepository.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // The map from user code to push status; Gson gives null when nothing is stored yet.
-        HashMap<String, String> map = new Gson().fromJson(sharedPreferences.getString("IS_PUSH_NOTIFICATION_ACTIVE", null), new TypeToken<HashMap<String, String>>() { }.getType());
-        if (map == null || !map.containsKey(this.userCode)) {
+        // A default Gson would drop the entries of other users whose status is null.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        JsonObject statuses = readStatuses(gson, sharedPreferences);
+        if (statuses == null || !statuses.has(this.userCode)) {
             return Unit.INSTANCE;
         }
-        map.remove(this.userCode);
-        sharedPreferences.edit().putString("IS_PUSH_NOTIFICATION_ACTIVE", new Gson().toJson(map)).apply();
+        statuses.remove(this.userCode);
+        sharedPreferences.edit().putString("IS_PUSH_NOTIFICATION_ACTIVE", gson.toJson(statuses)).apply();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the map from user code to push status as a JSON tree, so that no status is converted.
+     * Returns null when nothing is stored yet.
+     */
+    private static JsonObject readStatuses(Gson gson, SharedPreferences sharedPreferences) {
+        JsonElement stored = gson.fromJson(sharedPreferences.getString("IS_PUSH_NOTIFICATION_ACTIVE", null), JsonElement.class);
+        if (stored == null || stored.isJsonNull()) {
+            return null;
+        }
+        if (!stored.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object with push statuses");
+        }
+        return stored.getAsJsonObject();
+    }
 }
